Decoding the product catalogue fails whenever the response carries categorias but no produtos key, for example a menu whose categories exist before any product is added. The decoder throws, getProducts fails, and the order sheet shows nothing, even though the categories alone are usable. Decoding should accept such a response and treat the missing products as an empty list, never null. A response without categorias must still be rejected. Encoding must not change: both fields are always written. The class comments should describe the new rule.

Today the mask constructor insists on both fields. The deserialize loop sets bit 1 when it reads categorias and bit 2 when it reads produtos, then hands the accumulated mask to the constructor. The constructor compares `seenFields & 3` against 3. Anything short of both bits goes to the failure branch, which calls `n0_2.e` with the mask and the descriptor and then executes `throw null`. A JSON body holding only categorias therefore never becomes a ProdutosResposta. The comment above the return in deserialize spells this out: seen ends at 1 and the constructor fails.

The cause is the required mask of 3. Nothing about the data forces produtos to be present. An absent product list has an obvious meaning, an empty catalogue, and the program already handles empty lists. OrderSheetContent checks `categorias.isEmpty()` and then iterates `produtos`, and the tests read `produtos.size()`. An empty list fits every one of those uses. A null would break them, and so would hashCode, which calls `produtos.hashCode()` directly. Categorias is different. The order sheet gates on it, and a response without it is not a catalogue at all, so it stays required.

I put the default in the mask constructor rather than the decode loop. The constructor is the one place that interprets the mask. Keeping the requirement check and the default side by side makes the rule readable in one spot. The required mask drops from 3 to 1, so the check becomes `1 != (seenFields & 1)`. The failure call receives 1 instead of 3 so that it matches the new check, and the `throw null` after it stays.

After the check, categorias is assigned as before. Produtos is assigned from the argument only when bit 2 is set. Otherwise it gets `new ArrayList()`. I use a fresh ArrayList and not a shared immutable empty list. A decoded list is an ordinary modifiable list, and ArrayList is already imported. A caller that adds to or sorts the result should not hit an unsupported-operation error only in the empty case. Both final fields are still assigned exactly once on every path that returns, so the class stays immutable in the same way.

I considered filling in the default inside deserialize after the loop, by setting produtos and or-ing bit 2 into the mask. That would leave the constructor's check at 3 and hide the real rule behind a mask that no longer reflects the input. It would also spread the meaning of the bits across two methods. The two-list constructor and withProdutos are untouched. They already skip the mask check and receive their lists from code that holds them.

Encoding deliberately stays as it is. serialize writes index 0 and index 1 unconditionally, so a response decoded without produtos is re-encoded with an empty produtos array. That preserves the shape anything downstream expects. I only add a sentence there saying so, because a reader might otherwise expect the new default to be omitted on output. Omitting it would change the wire format, which I do not want.

Worked examples follow. For a body with only categorias, the loop sees index 0 once and ends with seen 1. Today `1 & 3` is 1, which is not 3, so decoding fails. With the change, `1 & 1` is 1, the check passes, categorias holds the decoded list, and produtos is an empty ArrayList, so `produtos.size()` is 0. For a body with only produtos, seen is 2. Today `2 & 3` is 2 and decoding fails. With the change, `2 & 1` is 0 and it still fails, which is the intended behaviour. With both fields present, seen is 3 and both versions pass, assigning the two decoded lists unchanged.

A JSON value of null for produtos is not covered by this. The key is present, so the list serializer is asked to decode it, and it is probably non-nullable and rejects the value before the constructor is reached. That is the same behaviour as today, and I leave it alone. A repeated produtos key still passes the earlier list back into the read, and bit 2 is set on either occurrence, so the default never overrides data that was actually present.

Comments have to follow the new rule. The file header currently says both fields are required and the constructor refuses a mask lacking either bit. The comment before the return in deserialize says categorias-only input fails. The constructor's own comment explains the arithmetic for the mask of 3. All three become false, so I rewrite them. The header now states that only categorias is required and that a missing produtos becomes a new empty list. The deserialize comment now describes seen 1 as accepted. The constructor comment walks through masks 1, 2 and 3 against the new check.

Tests should pin down three things. First, decoding a body with only categorias yields the expected categories and an empty, non-null produtos. Second, a body with only produtos still throws during decoding. Third, encoding a response decoded without produtos emits an empty produtos array, so the round trip keeps both keys. The existing cases with both fields present should pass untouched, since that path assigns exactly what it assigned before.

@@ -1,10 +1,11 @@
 /*
  * Pairs a list of categories with a list of products and carries the kotlinx.serialization
- * serializer for that pair. Both fields are required: decoding sets bit 1 for categorias and bit 2
- * for produtos, and the mask constructor refuses any mask that lacks either bit. The two list
- * serializers are created lazily once in the static serializers array and read by
- * childSerializers, deserialize and serialize alike. withProdutos and the two-list constructor
- * build instances directly, skipping the mask check.
+ * serializer for that pair. Decoding sets bit 1 for categorias and bit 2 for produtos. Only
+ * categorias is required: the mask constructor refuses any mask that lacks bit 1, and when bit 2
+ * is missing it stores a new empty list as produtos, so a decoded response never holds null
+ * there. Encoding still writes both fields. The two list serializers are created lazily once in
+ * the static serializers array and read by childSerializers, deserialize and serialize alike.
+ * withProdutos and the two-list constructor build instances directly, skipping the mask check.
  */
 package br.com.brararen.garcom.data;
 
@@ -92,8 +93,9 @@
                 }
             }
             composite.n(serialDescriptor);
-            // Input holding only categorias leaves seen at 1, so the constructor takes its failing
-            // branch.
+            // Input holding only categorias leaves seen at 1, which the constructor accepts by
+            // filling produtos with an empty list. Input without categorias leaves bit 1 clear and
+            // still fails there.
             return new ProdutosResposta(seen, categorias, produtos);
         }
 
@@ -110,7 +112,8 @@
             y1.c_2 composite = new y1.c_2(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = ProdutosResposta.serializers;
             // Both lists are written in index order with the same lazy serializers that decoding
-            // uses.
+            // uses. produtos is written even when decoding filled it in as an empty list, so the
+            // encoded form always carries both fields.
             composite.x(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.categorias);
             composite.x(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.produtos);
             composite.n(serialDescriptor);
@@ -129,15 +132,21 @@
 
     // seenFields is the bitmask of fields present in the decoded input
     public ProdutosResposta(int seenFields, List categorias, List produtos) {
-        // The 3 needs both bits: seen 1 gives 1 & 3 = 1 and fails, while seen 3 passes. If the
-        // call below returns, throw null raises a NullPointerException, so neither field is left
-        // unassigned.
-        if (3 != (seenFields & 3)) {
-            n0_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only categorias is required, so the 1 needs bit 1 alone: seen 2 gives 2 & 1 = 0 and
+        // fails, while seen 1 and seen 3 pass. If the call below returns, throw null raises a
+        // NullPointerException, so categorias is never left unassigned.
+        if (1 != (seenFields & 1)) {
+            n0_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.categorias = categorias;
-        this.produtos = produtos;
+        // A response without produtos gets a new, modifiable empty list instead of null, so
+        // callers that iterate, size or hash it keep working.
+        if ((seenFields & 2) == 0) {
+            this.produtos = new ArrayList();
+        } else {
+            this.produtos = produtos;
+        }
     }
 
     /**
